The running crosshair check can pass a gun that never ran. If the player stays put, the gap is perfectly steady, never jumps backward and ends at standing spread, which is all the check asks for. The verdict is also thin when something does go wrong. The first bad gun ends the run, so later guns are never measured, and a jitter message overwrites a recovery message for the same gun.

A gun should pass only if the player really moved and the crosshair really opened. A failing run should cover all six guns and state every missed criterion.

The verdict for a gun is taken on tick 160, and it rests on four facts: spread is back within .01 of standing spread, no reversals were counted, the steady gap varies by at most one pixel, and at least 20 steady frames were seen. Each of those is a statement about the crosshair being calm. None of them says that anything happened between tick 25 and tick 115.

That makes the check pass for the wrong reason. Suppose the forward key has no effect and the player stands still with a spread of .4 and a gap of 12 pixels. The minimum and maximum gap are both 12, the difference is 0, the fixed-FOV gap never moves so `reversals` stays 0, and at any ordinary frame rate the 45 steady ticks give far more than 20 samples. Spread on tick 160 equals standing spread. Both PASS lines are written, including the one about acceleration and stopping, although there was neither.

The material to catch this is already there. Frames from tick 20 to 24 are sampled as a standing baseline, as the comment next to tick 25 says, but no criterion reads them. I can keep the widest spread of those frames and the narrowest spread of the steady window, and require the second to exceed the first by more than .01. Widest against narrowest is the strict pairing: every steady frame has to sit above every standing frame, so a player who stalls halfway through the window is caught too.

I use .01 because the recovery check already treats a difference of that size as no difference. Comparing raw spread is better here than comparing pixel gaps, since the gap is rounded to whole pixels and a small but real opening could vanish in it. The standing gap is still worth showing next to the running gap in the report, because a person reads pixels more easily.

An alternative is to compare the steady spread with `gun.handling.standSpread()`, which the recovery check uses. I prefer the measured baseline because it comes through the same `CombatHud.renderSpread` call as the running figure, so both sides carry the same interpolation.

Spread alone is not quite enough. A player who is falling would probably also show a raised spread without having run anywhere. So I also take the z position on tick 25 and again on tick 115, and require the difference to reach 10 blocks. The setup turns the player to yaw 0, which is +z, so forward movement shows up as a positive difference and a push backward does not count. At the ordinary walking speed of about 4.3 blocks per second, 90 ticks cover about 19 blocks, so 10 leaves room for a slower pace while still ruling out a blocked player. If a heavy gun is meant to slow the player by more than about half, the figure needs another look; I expect none does.

The second weakness is how misses are recorded. Every miss is assigned to the single `failure` string, and the jitter test runs after the recovery test. Take a gun whose steady gap spans 14 to 17 and whose spread also fails to settle: the recovery message is set first and then replaced, so only the jitter text survives. Then the following call to `tick()` sees `failure` and throws, and the remaining guns are never measured at all. Someone tuning handling values would have to fix one gun to learn about the next.

I therefore keep misses apart from errors. A missed criterion adds a line to `problems`, the run moves on to the next gun, and the throw happens once `index` reaches the end of `GUNS`. In the 14 to 17 case the message then holds both lines for that gun plus whatever the others missed, headed by the number of guns that failed. `failure` remains for exceptions from the server-side setup, where carrying on makes no sense, and it still throws at once. Any problems gathered before such an error are put in front of it; when there are none, its message is exactly what it is today.

The caller's contract holds. `CombatClientVerification` calls `tick()` as a condition and writes the report when it returns true, and true still comes only after all guns have passed. A failing run still restores the window, writes the samples and ends in an `IllegalStateException`. What a caller does notice is that this exception arrives after all six guns instead of after the first bad one, with several lines of text. If there is an overall time limit somewhere around the run, it has to allow for the full length, but a passing run already needs that.

The judging itself moves into one method, `judge`, because the list of criteria is now long enough to bury the tick schedule. It treats missing frames first. With no steady samples the minimum gap is still `Integer.MAX_VALUE` and the maximum 0, and today's message would print those as a range. When frames are short I report only the counts and skip the spread and steady-gap tests. A single standing frame is enough for the baseline, since the window is just five ticks long, whereas the steady window keeps its minimum of 20.

Reversals are worth splitting as well. One counter covers both narrowing during acceleration and widening during the stop, and those point at different faults. Two counters over the same tick windows, 28 to 64 and 118 to 154, cost nothing and let the message say which one occurred. Their sum is what the old counter held, so no gun that fails on reversals today gets through. The limits on steady variation, sample count and recovery also stay as strict as they are.

The passing report changes slightly. The steady line for each gun gains the standing gap and the number of blocks run, and each passing gun gets one more PASS line saying that its crosshair opened while running. The two existing PASS lines keep their wording. The CSV header and rows need no change, since spread, gap and tick are already in them. The comment that ties the live-FOV gap to the steady window has to mention the standing baseline too.

All per-gun figures have to be reset on tick 1, or one gun's baseline would leak into the next. The standing maxima start at 0 and the running minimum at `Float.MAX_VALUE`. `startZ` and `distance` are each assigned once per gun before they are read, so they need no reset.

To confirm the behaviour, three deliberate breakages are worth trying in the client. Holding `moving` at false should fail every gun on both spread and distance. Forcing two different guns to miss should name both in a single exception. An exception thrown inside the setup work should still stop the run straight away. An undisturbed run should end with three PASS lines per gun.

@@ -5,7 +5,8 @@
  * integrated server, toggles moving, and judges the samples. input() turns moving into held keys
  * on every client tick, and frame() records spread and gap on each rendered frame. server() sets
  * pending while its work is queued, which pauses both tick() and frame(). Pass lines go into
- * results, and every frame row goes into a CSV file beside the report path.
+ * results, missed criteria go into problems until every gun has been judged, and every frame row
+ * goes into a CSV file beside the report path.
  */
 package net.alnolia.left2mine.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
@@ -44,10 +46,21 @@
     private static final WeaponSpec[] GUNS = {WeaponSpec.M16, WeaponSpec.AK47, WeaponSpec.COMBAT_RIFLE,
         WeaponSpec.HUNTING_RIFLE, WeaponSpec.SNIPER_RIFLE, WeaponSpec.M60};
     /**
+     * Ordinary walking covers about 19 blocks from tick 25 to 115, so a player who got less far
+     * than this was blocked or never ran.
+     */
+    private static final double MIN_DISTANCE = 10;
+    /**
      * These header columns match, in order, the values that frame appends for each row.
      */
     private static final StringBuilder rows = new StringBuilder("weapon,tick,partial,spread,target,gap,fov,sprinting,received,onGround\n");
     private static final StringBuilder results = new StringBuilder();
+    /**
+     * Each criterion that a gun misses adds one line here, and the run goes on to the next gun.
+     * Errors from server work go into failure instead, which ends the run at once.
+     */
+    private static final StringBuilder problems = new StringBuilder();
+    private static int failedGuns;
     private static volatile boolean pending;
     private static volatile String failure;
     /**
@@ -62,7 +75,17 @@
     /**
      * These fields track frame-to-frame gap changes in the acceleration and stopping windows.
      */
-    private static int reversals, previousGap, previousTick;
+    private static int narrowed, widened, previousGap, previousTick;
+    /**
+     * The widest standing frame of ticks 20 to 24 is compared with minSpread, the narrowest spread
+     * of the steady-running window, to show that running opened the crosshair at all.
+     */
+    private static int standFrames, standGap;
+    private static float standSpread, minSpread;
+    /**
+     * distance is how far the player got along +z between tick 25 and tick 115.
+     */
+    private static double startZ, distance;
     private static boolean moving;
     private static BlockPos base;
 
@@ -81,9 +104,14 @@
     static boolean tick() {
         // On failure the keys and window are restored and the CSV is written before the throw, so
         // partial frame data is kept.
-        if (failure != null) { restore(); writeSamples(); throw new IllegalStateException(failure); }
+        if (failure != null) { restore(); writeSamples(); throw new IllegalStateException(problems + failure); }
         if (pending) return false;
-        if (index == GUNS.length) { restore(); writeSamples(); return true; }
+        if (index == GUNS.length) {
+            restore(); writeSamples();
+            if (failedGuns > 0)
+                throw new IllegalStateException(failedGuns + " of " + GUNS.length + " guns failed:\n" + problems);
+            return true;
+        }
         var mc = Minecraft.getInstance();
         var gun = GUNS[index];
         int t = ++ticks;
@@ -91,7 +119,10 @@
         if (t == 1) {
             moving = false;
             minGap = Integer.MAX_VALUE;
-            reversals = samples = changes = maxGap = 0;
+            minSpread = Float.MAX_VALUE;
+            narrowed = widened = samples = changes = maxGap = 0;
+            standFrames = standGap = 0;
+            standSpread = 0;
             previousGap = lastGap = -1;
             previousTick = 0;
             // The first gun saves the window size and forces 1920x1080, so pixel gaps stay
@@ -126,24 +157,24 @@
             });
         }
         // Frames from tick 20 to 24 record the standing baseline before running starts.
-        if (t == 25) moving = true;
+        if (t == 25) {
+            startZ = mc.player.getZ();
+            moving = true;
+        }
         if (t == 115) {
             // The keys are released here as well, so the stop does not wait for the next input
             // tick.
             moving = false; mc.options.keyUp.setDown(false); mc.options.keySprint.setDown(false);
+            distance = mc.player.getZ() - startZ;
             results.append(gun.id).append(": steady running gap=").append(minGap).append("..").append(maxGap)
-                .append(", changes=").append(changes).append(", frames=").append(samples).append('\n');
+                .append(", changes=").append(changes).append(", frames=").append(samples)
+                .append(", standing gap=").append(standGap).append(", blocks run=").append(Math.round(distance)).append('\n');
         }
         if (t == 160) {
-            var stack = mc.player.getMainHandItem();
-            // 45 ticks after stopping, spread must be within .01 of the gun's standing spread.
-            if (!stack.is(CombatContent.gun(gun)) || Math.abs(GunItem.spread(stack) - gun.handling.standSpread()) > .01)
-                failure = "Stopping did not recover " + gun.id + ": " + GunItem.state(stack);
-            // Passing requires no reversals, a steady gap that varies by at most one pixel, and at
-            // least 20 steady frames; this assignment replaces any recovery message set just
-            // above.
-            if (reversals != 0 || maxGap - minGap > 1 || samples < 20) failure = "Crosshair jitter for " + gun.id + ": reversals=" + reversals + ", steady gap=" + minGap + ".." + maxGap;
-            if (failure == null) {
+            // A missed criterion does not stop the run here; the throw waits until every gun has
+            // been judged.
+            if (judge(gun, mc.player.getMainHandItem())) {
+                results.append("PASS: ").append(gun.id).append(" opens its crosshair while running\n");
                 results.append("PASS: ").append(gun.id).append(" settles back to standing accuracy after stopping\n");
                 results.append("PASS: ").append(gun.id).append(" acceleration and stopping have no spread-driven backward pixel jumps\n");
             }
@@ -166,13 +197,21 @@
         float spread = CombatHud.renderSpread(stack, partial);
         int gap = CombatHud.crosshair(gun, spread, mc.getWindow().getWidth(), CombatHud.crosshairFov()).gap();
         // Measuring at a fixed FOV of 90 keeps the reversal test free of FOV changes such as
-        // sprinting, while gap at the live FOV feeds the steady-window statistics.
+        // sprinting, while gap at the live FOV feeds the standing and steady-window statistics.
         int spreadGap = CombatHud.crosshair(gun, spread, mc.getWindow().getWidth(), 90).gap();
         // The gap must only widen while accelerating and only narrow while stopping.
-        if (previousGap >= 0 && ((ticks >= 28 && ticks < 65 && previousTick >= 28 && spreadGap < previousGap)
-                || (ticks >= 118 && ticks < 155 && previousTick >= 118 && spreadGap > previousGap))) reversals++;
+        if (previousGap >= 0) {
+            if (ticks >= 28 && ticks < 65 && previousTick >= 28 && spreadGap < previousGap) narrowed++;
+            if (ticks >= 118 && ticks < 155 && previousTick >= 118 && spreadGap > previousGap) widened++;
+        }
         previousGap = spreadGap; previousTick = ticks;
+        if (ticks < 25) {
+            standGap = Math.max(standGap, gap);
+            standSpread = Math.max(standSpread, spread);
+            standFrames++;
+        }
         if (ticks >= 70 && ticks < 115) {
+            minSpread = Math.min(minSpread, spread);
             minGap = Math.min(minGap, gap);
             maxGap = Math.max(maxGap, gap);
             if (lastGap >= 0 && lastGap != gap) changes++;
@@ -198,6 +237,39 @@
         });
     }
 
+    /**
+     * Checks a finished gun against every criterion, so that one miss never hides another, and
+     * returns true when it met them all.
+     */
+    private static boolean judge(WeaponSpec gun, ItemStack stack) {
+        int before = problems.length();
+        if (standFrames == 0 || samples < 20) {
+            // The spread and gap figures mean nothing without frames, so only the shortage is
+            // reported.
+            problem("Too few frames for " + gun.id + ": standing=" + standFrames + ", steady=" + samples);
+        } else {
+            // Every steady frame must be wider than every standing one; otherwise a player who
+            // never moved would pass with a perfectly steady gap.
+            if (minSpread - standSpread <= .01)
+                problem("Running did not open the crosshair of " + gun.id + ": standing spread=" + standSpread + ", running spread=" + minSpread);
+            if (maxGap - minGap > 1)
+                problem("Crosshair jitter for " + gun.id + ": steady gap=" + minGap + ".." + maxGap);
+        }
+        // Falling could raise spread as well, so the ground covered is checked on its own.
+        if (distance < MIN_DISTANCE)
+            problem("Player did not run with " + gun.id + ": blocks=" + distance);
+        if (narrowed != 0 || widened != 0)
+            problem("Crosshair reversals for " + gun.id + ": accelerating=" + narrowed + ", stopping=" + widened);
+        // 45 ticks after stopping, spread must be within .01 of the gun's standing spread.
+        if (!stack.is(CombatContent.gun(gun)) || Math.abs(GunItem.spread(stack) - gun.handling.standSpread()) > .01)
+            problem("Stopping did not recover " + gun.id + ": " + GunItem.state(stack));
+        if (problems.length() == before) return true;
+        failedGuns++;
+        return false;
+    }
+
+    private static void problem(String text) { problems.append(text).append('\n'); }
+
     private static void writeSamples() {
         // frames.csv is written in the same directory as the file named by
         // left2mine.combatClientReport.
